A host application that wants the same capture window settings for every device must attach them to each device section by hand, so a section is easily missed. Let callers supply those settings once for all configured sections, without overriding a section's own settings.

Each device section carries its own captureUiConfig, which DeviceOptions declares as a plain public field. Nothing on InitializeOptions connects visoOptions and proscanner2Options, so a host that wants one look has to assign the field on both. If it forgets one, that section's captureUiConfig stays null and its captureui element is left out of the XML, with no sign that anything is missing. Callers in the program already build a separate CaptureUi for each of the two sections, so the need is real.

I want a single call on the options object that hands one CaptureUi to the sections. A shared top-level field would be the other obvious route, but JAXB would write it as a new element, and the receiving side probably does not know such an element. A method that is neither a getter nor a setter adds nothing to the document. The check for an existing block belongs in DeviceOptions, next to the field it guards, so both sections follow the same rule. It can't be private there, because it is called through the subclass types; package visibility is enough.

Take a viso section with no captureUiConfig and a proscanner2 section whose block has theme "romexis6". Today the first stays null unless the caller assigns it. With a shared block whose theme is "romexis5", the viso section receives that block and the other keeps "romexis6". If proscanner2Options is null, it stays null: creating a section the host never asked for could change what the device side does. That makes order matter, since sections have to be set before the call, and the comment should say so.

Both sections may end up pointing at the same CaptureUi instance, so a later change to it shows in both. JAXB simply writes it out under each parent, as there is no cycle. A test should pin down the filled section, the section that keeps its own block, the absent section, and that the marshalled XML has a captureui element under each present section.

@@ -41,6 +41,19 @@
     @XmlElement(name = "proscanner2")
     public Proscanner2Options proscanner2Options;
     
+    /**
+     * Gives these captureui settings to each device section that has no captureui block of its own.
+     * A null section stays null, so set the sections before calling this.
+     */
+    public void fillCaptureUi(CaptureUi sharedConfig) {
+        if (visoOptions != null) {
+            visoOptions.fillCaptureUi(sharedConfig);
+        }
+        if (proscanner2Options != null) {
+            proscanner2Options.fillCaptureUi(sharedConfig);
+        }
+    }
+    
     public static final class VisoOptions extends DeviceOptions {}
     
     public static final class Proscanner2Options extends DeviceOptions {
@@ -54,6 +67,12 @@
     public static class DeviceOptions {
         @XmlElement(name = "captureui")
         public CaptureUi captureUiConfig;
+        
+        void fillCaptureUi(CaptureUi sharedConfig) {
+            if (captureUiConfig == null) {
+                captureUiConfig = sharedConfig;
+            }
+        }
     }
     
     /**
